The favcursong link test cleans up only if it gets as far as an open main screen. If building that screen fails, the connector that was already started keeps running, and kids' mode state is left for whichever test comes next in the process. The same happens if closing the screen throws, because the remaining cleanup is then skipped. Playback, the remote connector and the kids' mode manager should be shut down after the test however it ends, and one failing shutdown step should not prevent the others. The existing favourite checks should stay as they are.

The test registers the playback manager with the service locator, calls start(1) and start(0) on the remote connector, and builds MediaActivity through Robolectric. Only after that does it enter its try. The matching finally holds all the cleanup: close the screen, stop playback, stop the connector, release the kids' mode manager. So the cleanup covers everything that goes wrong inside the try, but nothing that goes wrong on the way to it, although by then there are already things to shut down.

The clearest case is a screen that fails to come up. Suppose setup() on MediaActivity throws. Under the present lines the exception leaves the method from the line above the try, the finally is never entered, and none of the four cleanup calls runs. The connector has had both starts and no stop, and the kids' mode manager is not released. With the shutdown in a method that JUnit runs after the test, the same exception still fails the test, but playback is stopped, the connector is stopped and the kids' mode manager is released.

The second weakness sits inside the finally itself. Its four statements run in a plain sequence, and the first one, the pause, stop and destroy chain on the screen, runs the most application code. If destroy() throws, playback.stop() and the two calls after it are never reached. With the new arrangement that exception leaves the test method and JUnit still runs the shutdown, so all three remaining steps happen. Within the shutdown each step gets its own finally, so a playback stop that throws still lets the connector stop and the kids' mode manager release.

I considered starting the try earlier, before the first start call. The screen controller would then have to be declared as null first and checked for null in the finally, and the start lines would move in one level. It would also keep all the cleanup in the test's own finally, where an exception from a shutdown step replaces the assertion error that really matters. An @After method avoids this: JUnit runs it whether the test passes or throws, and if both the test and the shutdown fail, it reports both failures. The three managers are all reached through getInstance(), so the method needs no fields, and the body of the try can stay as it is.

I prefer one @After method to three separate ones, because JUnit does not promise a useful order among several. The present order is screen, playback, connector, kids' mode, and it is probably sensible to stop playback while the connector is still up. On a passing run the finally closes the screen first and the @After method then follows with the other three in that same sequence, so nothing changes there. The cost of nesting is that if two shutdown steps both throw, only the later exception survives. I accept that, since every step has still been attempted.

The screen itself stays in the finally, because it is the one thing that exists only as a local of the test. If setup() throws, there is no controller in hand to close, and driving pause and destroy on a half-created activity would probably only add a second error. I say so in a comment above the line that builds it, so that nobody later takes its position outside the try for an oversight.

One edge case is new. If the test fails very early, the shutdown will now stop managers that were never started. That is probably harmless, but it still has to be checked against the managers themselves. Should one of them object, the original failure still appears in the report next to the complaint, so the cause is not hidden.

The header comment says that the finally block closes the screen and playback, which will no longer be true, so it has to change too. No assertion is touched: the song must still be a favourite once the link has arrived. I would not add a test for the cleanup, since it would have to make the screen fail on purpose. Throwing temporarily just before the screen is built and confirming that all three shutdown calls are reached is enough to check it by hand.

@@ -2,8 +2,10 @@
  * Checks, in Robolectric, that a favcursong=1 app link sent to the already running main screen
  * marks the playing song as a favourite. The test first registers the playback manager and starts
  * the remote connector, then plays one song. It asserts the song is not a favourite before the
- * link arrives and is one after it. The finally block closes the screen and playback whether or
- * not an assertion fails.
+ * link arrives and is one after it. The finally block closes the screen whether or not an
+ * assertion fails. Playback, the remote connector and the kids' mode manager are shut down after
+ * the test by stopPlaybackAndConnector, which also runs when the start itself breaks off, for
+ * example while the screen is being set up.
  */
 package com.zaltatro.android.app;
 
@@ -27,6 +29,7 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 import com.zaltatro.task.sdk.tool.TaskGlobalVarManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavSongSchemeHelperTest {
+
+    /**
+     * Shuts down what the test starts, in the order playback, connector, kids' mode. JUnit runs
+     * this however the test ends, so a start that breaks off before the screen is up is cleaned
+     * up too. Each step has its own finally, so that one which throws does not keep the next
+     * from running.
+     */
+    @After
+    public void stopPlaybackAndConnector() {
+        try {
+            PlaybackManager.getInstance().stop();
+        } finally {
+            try {
+                RemoteConnector.getInstance().stop();
+            } finally {
+                // Kids' mode state must not reach the next test in the process, even when one of
+                // the stops above fails.
+                ChildModeManager.getInstance().release();
+            }
+        }
+    }
 
     /** An app link with favcursong=1 adds the song that plays to the favourites. */
     @Test
@@ -59,6 +83,8 @@
         ServiceLocator.register("@2:@manual:PlaybackManager", playback);
         RemoteConnector.getInstance().start(1);
         RemoteConnector.getInstance().start(0);
+        // This stays outside the try: if it fails there is no screen to close, and
+        // stopPlaybackAndConnector still shuts down what the lines above have started.
         ActivityController<MediaActivity> main = Robolectric.buildActivity(MediaActivity.class).setup();
         try {
             ShadowLooper.idleMainLooper();
@@ -84,10 +110,9 @@
             ShadowLooper.idleMainLooper();
             assertTrue(FavoriteHelper.isFavorite("moonhash", 4242));
         } finally {
+            // Only the screen is closed here. The rest follows in stopPlaybackAndConnector, which
+            // runs even if closing the screen throws.
             main.pause().stop().destroy();
-            playback.stop();
-            RemoteConnector.getInstance().stop();
-            ChildModeManager.getInstance().release();
         }
     }
 }
